Picking another period on the ranking pages of the share screen is more expensive than it needs to be. Every ranking result sets up the list from scratch, so all visible rows are created again even though only their contents differ. Ranking pages also pay for an empty-list placeholder that only the invited-people page can ever show. Switching periods should reuse the rows already on screen, and the placeholder should cost nothing unless it is needed. What the user sees must not change, including the list starting at the top after every new result.

The expensive path here is the one a user repeats: open the rank dialog, pick a tab, look at the result, pick another. Each pick reloads through loadRank, and each result that comes back ends in showRankNumList or showRankRewardList. Both methods begin with a new LinearLayoutManager, build a new BaseQuickAdapter, and finish with setAdapter on mShareRecycler. Nothing from the previous result survives that sequence.

The cost lies in how RecyclerView treats those calls. Replacing the layout manager removes and recycles the current children, and setting a different adapter through setAdapter clears the recycled pool, because holders made by one adapter cannot be trusted by another. So every visible row is inflated again from R.layout.item_invite_list, on the main thread, at the moment the user is waiting for the list to change. The row layout is the same every time and only the bean behind each row differs, so that inflation buys nothing.

The second waste sits in loadData. Once type matches currentPage, it inflates R.layout.layout_list_empty into emptyView before it even looks at whether type is 2. The only use of that view is in showInvitedPersons, and only when invitedPersons is empty. A ranking page therefore inflates a layout it can never show, and does so on each pass that gets that far.

The natural fix for the rankings is to keep one adapter per ranking kind and hand it the new list. BaseQuickAdapter has setNewData for exactly this: it swaps the backing list and notifies the RecyclerView that everything changed. The holders stay valid because the adapter that created them is still the one attached, so rows can be rebound instead of rebuilt. I keep two fields, rankNumAdapter and rankRewardAdapter, because the two results carry different bean types.

One detail would quietly undo much of the gain. After a full data change without stable ids, the visible holders go to the recycled pool, and that pool keeps only five holders per view type by default. With nine rows on screen, five would be reused and four inflated again. So I raise the limit to fifteen for the ranking row type when the adapter is attached. Fifteen covers a typical screenful of rows, and the extra cost is a handful of detached row views while the page is alive. Neither ranking adapter is given a multi-type setup where it is constructed, so its rows should report the default view type, 0, which is the type I set the limit for.

I considered a DiffUtil comparison instead of a full swap. It would need a notion of identity for the beans, and rankings for different periods probably share few rows at the same positions, so most rows would be rebound anyway. It could also introduce move and fade animations that the screen does not show today. A plain swap is simpler and keeps the look of an immediate replacement.

Reuse does change one thing that must be put back. A new layout manager always starts at the first row, whereas a retained one keeps its scroll position through a data change. If someone has scrolled to row 40 of the overall ranking and picks the week, they would land in the middle of the weekly list. Calling scrollToPosition(0) right after setNewData restores the present behaviour. On an empty result the call is harmless, since LinearLayoutManager discards a pending position that lies outside the data.

The fragment can outlive its view. If the host destroys the page's view and creates it again, mShareRecycler is probably rebound to a new RecyclerView while my adapter fields still point at the old adapters. So a non-null field is not enough of a test for reuse. I check that the adapter is the one currently set on mShareRecycler, and otherwise build a fresh adapter and attach it with a fresh layout manager. The null check matters too, because a RecyclerView without an adapter returns null and would otherwise compare equal to an unset field.

Attaching is the same work for both rankings, so one small method sets the layout manager, the pool limit and the adapter. The reuse check is a second small method. The adapter bodies stay as they are, so the row binding code needs no rework. Binding must already cope with a recycled holder, since scrolling hands it recycled rows today. I still want to check that the bind methods set every view they touch for each bean.

For the empty view, I move the inflation to the place where it is used, inside the check for an empty invited list. The call keeps the same parent and still does not attach the view, so its layout params come out the same. The emptyView field then has no reason to exist and becomes a local variable. Inflating it only on page 2 inside loadData would also help ranking pages, but it would still build the view for a user who has invited people.

Take a concrete run on the count ranking, with a screen that fits nine rows and lists of 100 people. Today the first result inflates about nine rows, and choosing the month and then the week inflates about nine more each time, along with two more layout managers and two more adapters. With the retained adapter the first result costs the same, and for the month and the week the nine visible holders go to the pool, all fit under the limit of fifteen, and are bound to the new beans. The later picks need practically no row inflation. A period with only three entries shows three rows and leaves the other holders in the pool for the next pick.

For the placeholder, suppose loadData gets past its page check three times on a ranking page. The present lines inflate layout_list_empty three times and show it zero times; the new lines never inflate it. On the invited page with an empty list, it is inflated once when the result arrives and passed to setEmptyView after setAdapter, as now. With one or more invited people it is not inflated at all.

Nothing changes for code outside the class. The generated binder and unbinder refer to ShareFragment as a type, and the members I add or remove are all private. Three comments do become false: the one at the top that says each result replaces the layout manager and adapter, the one on invitedAdapter that calls the ranking adapters local, and the one on showRankNumList that says it builds a new adapter for each result. All three need to describe the retained adapters instead.

A test should pin down both the reuse and what the user sees. After two ranking results on the same view, mShareRecycler should hold the same adapter instance and the same layout manager, the rows should come from the second list, and the first visible position should be 0 even if the list was scrolled before. After the view is recreated, the next result should attach a working adapter to the new RecyclerView. An empty invited list should still show the placeholder.

@@ -4,8 +4,9 @@
  * the host ShareForMoneyActivity reports this page as current, and it skips the request once
  * rewardData or rankData holds a result. On ranking pages the rank-name label opens a RankDialog.
  * Picking a tab there stores rankTabId and rankTitle and reloads through loadRank, which cancels
- * any ranking request still running. Each result replaces the RecyclerView's layout manager and
- * adapter with new ones.
+ * any ranking request still running. The first ranking result sets up the RecyclerView's layout
+ * manager and adapter; later results only swap the rows of that adapter, so that row views are
+ * reused.
  */
 package com.torrano.nanyou.ui.share.fragment;
 
@@ -81,10 +82,18 @@
     RelativeLayout mLayoutShareRank;
 
     /**
-     * Kept only for the invited-people page; the ranking adapters are local and are dropped when
-     * replaced.
+     * Used only by the invited-people page.
      */
     private BaseQuickAdapter<MyInvitedPerson, BaseViewHolder> invitedAdapter;
+    /**
+     * Count-ranking adapter, kept so that a later result can reuse its row views. It is built
+     * again when mShareRecycler no longer holds it.
+     */
+    private BaseQuickAdapter<RankListBean, BaseViewHolder> rankNumAdapter;
+    /**
+     * Reward-ranking counterpart of rankNumAdapter, kept for the same reason.
+     */
+    private BaseQuickAdapter<RankResponseRewardData.ShareRewardRankingItemListBean, BaseViewHolder> rankRewardAdapter;
 
     /**
      * Holds the last dialog opened by onViewClicked; both of its listeners dismiss this reference.
@@ -106,11 +115,6 @@
      * ranking.
      */
     private RankResponseNumData rankData;
-    /**
-     * Inflated again on each loadData pass that reaches the request step; only showInvitedPersons
-     * uses it, for an empty list.
-     */
-    private View emptyView;
     /**
      * Handle of the ranking request in flight, so that a new tab choice can cancel it.
      */
@@ -142,10 +146,6 @@
             // Loads only when this fragment's type equals the activity's current page index;
             // otherwise the call does nothing.
             if (activity != null && type == currentPage) {
-
-                // Inflated against the recycler's parent for layout params, without attaching it;
-                // it later becomes the invited adapter's empty view.
-                emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mShareRecycler.getParent(), false);
 
                 // Page 2 hides the ranking header and loads the invited list; every other page
                 // goes through loadRank with the stored tab's period.
@@ -353,17 +353,25 @@
         });
 
         mShareRecycler.setAdapter(invitedAdapter);
-        // The empty view is attached only when the result list is empty.
-        if (invitedPersons.size() == 0)
+        // The empty view is inflated and attached only when the result list is empty. The
+        // recycler's parent supplies the layout params; the view is not added to it here.
+        if (invitedPersons.size() == 0) {
+            View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, (ViewGroup) mShareRecycler.getParent(), false);
             invitedAdapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * Builds a new ranking adapter for each result; setAdapter drops the old one.
+        }
+    }
+
+    /**
+     * Builds the count-ranking adapter for the first result; later results only swap its rows and
+     * return the list to the top.
      */
     private void showRankNumList(RankResponseNumData listData) {
-        mShareRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<RankListBean, BaseViewHolder> rankNumAdapter = new BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.item_invite_list, listData.shareNumberRankingItemList) {
+        if (isAttached(rankNumAdapter)) {
+            rankNumAdapter.setNewData(listData.shareNumberRankingItemList);
+            mShareRecycler.scrollToPosition(0);
+            return;
+        }
+        rankNumAdapter = new BaseQuickAdapter<RankListBean, BaseViewHolder>(R.layout.item_invite_list, listData.shareNumberRankingItemList) {
             @Override
             protected void convert(BaseViewHolder helper, RankListBean item) {
                 bindRankNumItem(helper, item);
@@ -386,16 +394,20 @@
         };
 
 
-        mShareRecycler.setAdapter(rankNumAdapter);
-    }
-
-    /**
-     * Uses the same row layout and numbering as showRankNumList, but fills them from
-     * shareRewardRankingItemList and shareReward.
+        attachRankAdapter(rankNumAdapter);
+    }
+
+    /**
+     * Uses the same row layout, numbering and adapter reuse as showRankNumList, but fills the rows
+     * from shareRewardRankingItemList and shareReward.
      */
     private void showRankRewardList(RankResponseRewardData listData) {
-        mShareRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<RankResponseRewardData.ShareRewardRankingItemListBean, BaseViewHolder> rankRewardAdapter =
+        if (isAttached(rankRewardAdapter)) {
+            rankRewardAdapter.setNewData(listData.shareRewardRankingItemList);
+            mShareRecycler.scrollToPosition(0);
+            return;
+        }
+        rankRewardAdapter =
                 new BaseQuickAdapter<RankResponseRewardData.ShareRewardRankingItemListBean, BaseViewHolder>(R.layout.item_invite_list, listData.shareRewardRankingItemList) {
                     @Override
                     protected void convert(BaseViewHolder helper, RankResponseRewardData.ShareRewardRankingItemListBean item) {
@@ -416,7 +428,26 @@
                 };
 
 
-        mShareRecycler.setAdapter(rankRewardAdapter);
+        attachRankAdapter(rankRewardAdapter);
+    }
+
+    /**
+     * Tells whether the current RecyclerView holds this adapter. It does not after the fragment's
+     * view has been created again, and then the adapter has to be rebuilt.
+     */
+    private boolean isAttached(BaseQuickAdapter adapter) {
+        return adapter != null && mShareRecycler.getAdapter() == adapter;
+    }
+
+    /**
+     * Sets up the recycler for a newly built ranking adapter.
+     */
+    private void attachRankAdapter(BaseQuickAdapter adapter) {
+        mShareRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Swapping the rows sends every visible holder to the pool, which keeps only 5 per view
+        // type by default. Ranking rows have the default view type 0; 15 covers a full screen.
+        mShareRecycler.getRecycledViewPool().setMaxRecycledViews(0, 15);
+        mShareRecycler.setAdapter(adapter);
     }
 
 
